When the example harness reads a line of input, only "bottle" looks at a stack size, and there it is required: a bare "bottle" line fails instead of handing over one bottle. "potion swiftness 3" or "bucket 2" silently hand over a single item. Every item line should take an optional trailing count that defaults to one. That way scripts can test stacked potions and other items held in the hand.

Each input line is split on whitespace, and a switch on the first word builds the stack that goes into the main hand. "potion" wraps a new ItemStack of Items.f_42589_ with the potion named by the second word. "bottle" builds Items.f_42590_ with Integer.parseInt(words[1]) as the size. Any other word becomes a new Item of that name, built with the one-argument ItemStack constructor. So the count is handled unevenly. For bottles it is mandatory, and a bare "bottle" line ends the whole run with an ArrayIndexOutOfBoundsException. For potions and other items, any count the user types is ignored, and the stack is presumably a single item. That makes it impossible to script cases like a stack of potions being poured into a cauldron, where the hand should keep the rest of the stack.

I want one rule for all three forms: an optional number after the item's own words, defaulting to one. For "potion" the number sits at index 2, after the potion name. For "bottle" and the fallback item it sits at index 1. Rather than repeat a length check three times in the switch, I'll add a small static helper next to describe. It takes the words and the index, returns Integer.parseInt of that word when it is present, and returns 1 otherwise. Each case then passes the helper's result to the two-argument ItemStack constructor, which the bottle case already uses. The potion case just gains the count inside the stack that PotionUtils.m_43549_ wraps. I prefer this to adding a separate command word for stack sizes, because the existing "bottle 2" form already puts the count last, and the other forms follow it naturally.

Edge cases stay as they are. A non-numeric count such as "bottle x" still throws NumberFormatException from Integer.parseInt, just as it does today. A "potion" line without a name still fails on words[1]. The helper returns 1 for it, and then the name lookup throws the same out-of-bounds error as now. Words after the count are still ignored, as they are for bottles today. Existing scripts keep their meaning. "bottle 2" still gives two bottles, and "potion poison" still gives one potion, since the count defaults to 1. The printed line format does not change. Only the hand and inventory counts it reports can now differ.

Two examples. The line "bottle" throws today. With the change it prints a hand of "1" followed by the bottle item. The line "potion poison 3" gives a one-potion hand today. With the change the hand starts as three potions of poison, and after the click the printed hand count shows whatever the cauldron left behind. A test should pin down that a bare item word still yields one item, and that the count lands at index 2 for potions and at index 1 for everything else.

@@ -33,9 +33,9 @@
         for (String line; (line = in.readLine()) != null && !line.isBlank(); ) {
             String[] words = line.trim().split("\\s+");
             player.m_21008_(MAIN_HAND, switch (words[0]) {
-                case "potion" -> PotionUtils.m_43549_(new ItemStack(Items.f_42589_), f_256980_.m_7745_(ResourceLocation.parse(words[1])));
-                case "bottle" -> new ItemStack(Items.f_42590_, Integer.parseInt(words[1]));
-                default -> new ItemStack(new Item(words[0]));
+                case "potion" -> PotionUtils.m_43549_(new ItemStack(Items.f_42589_, count(words, 2)), f_256980_.m_7745_(ResourceLocation.parse(words[1])));
+                case "bottle" -> new ItemStack(Items.f_42590_, count(words, 1));
+                default -> new ItemStack(new Item(words[0]), count(words, 1));
             });
             BlockState state = level.m_8055_(pos);
             Object result = ((CauldronBlock) state.m_60734_()).m_6227_(state, level, pos, player, MAIN_HAND);
@@ -56,6 +56,14 @@
         }
     }
 
+    /**
+     * Reads the optional stack size that follows an item's own words, so "bottle" alone means one bottle,
+     * "bottle 2" two bottles and "potion poison 3" three potions. Without a number the stack holds one item.
+     */
+    static int count(String[] words, int index) {
+        return words.length > index ? Integer.parseInt(words[index]) : 1;
+    }
+
     static String describe(ItemStack stack) {
         Potion potion = PotionUtils.m_43579_(stack);
         return stack.m_41613_() + " " + stack.m_41720_() + (potion == null ? "" : " of " + f_256980_.m_7981_(potion));
